The thumbnail database gets exactly one chance to open, when the class loads. If storage access has not been granted yet, or the database is not there at that moment, every thumbnail lookup misses until the process restarts, even after the cause has gone away. Lookups should recover on their own once the database can be opened, without hammering storage on devices where it never can. A lookup may therefore occasionally spend time on opening. The public database handle should be null until it is really open. Lookups that miss should keep returning what they return today.

The only call to `open()` sits in the constructor, and the constructor runs when the static `instance` field is initialised, so the first thread to touch the class decides the fate of the database for the whole process. Each of the three catch branches logs a line and nothing more. One of them logs "may have no access right", so the code already expects to be loaded at a time when the storage permission is missing. That is exactly the failure that can cure itself a minute later, when the user grants access.

What is left behind makes it worse. The constructor assigns `thumbnailDb` before it calls `open()`, so when opening throws, the static field holds a handle that was never opened. `getBytes` tests `db != null`, passes the test and calls `get` on that handle. I assume this throws, probably a `KvException`, but in any case it cannot yield a thumbnail. Null is therefore not a reliable sign of "not open" today, and nothing else records the state.

So I need two things: a field that tells the truth, and a second chance. For the first, `openDatabase` builds the handle in a local variable, opens it, and only then stores it in `thumbnailDb`. A non-null field now means that an open succeeded. Any other code that reads the public field directly would see null after a failure where it used to see a dead handle; whether such code exists still has to be checked. The callers I know of, in `BitmapUtil`, `BigThumbnailTask` and `ThumbnailTask`, all go through `getInstance().getBitmap(...)`, so they need no change.

For the second chance, the read path is the natural trigger. `getBytes` asks `getOpenDatabase` for the handle, and that method attempts an open when there is none and an attempt is due. The alternative is a public method that the permission screen calls after a grant. That would handle one cause only, would miss a database that appears later for other reasons, and would depend on somebody remembering to call it. Replacing `instance` with a fresh object is also possible, since the field is not final, but the state that matters is static, so a new instance would add nothing.

Retrying on every read would be wrong. Thumbnails are typically asked for in bursts while a list scrolls, and on a device where this database never exists each miss would pay for a failed open and write a log line. I space the attempts out: the wait starts at 1000 ms and doubles with each failure up to 60000 ms. A permission granted shortly after start is picked up quickly, and a hopeless device settles at no more than about one attempt a minute, and only while something is reading.

Take a process whose class loads when `elapsedRealtime` is 5000 and whose open fails at once for lack of access. At present the field holds the unopened handle, and a read at 9000, after the user has granted access, still goes to that handle and finds nothing, as does every later read. With the new behaviour the failure sets `retryDelayMs` to 1000 and `nextRetryAt` to 6000. A read at 5400 gets null from `getOpenDatabase` and returns an empty array without touching storage. The read at 9000 is past the limit, opens the database, publishes the handle and looks up its key in the same call.

If access is still missing at 9000, that attempt fails, the wait becomes 2000 and the next attempt is due at 11000. Further failures give 4000, 8000, 16000 and 32000, and the next doubling, 64000, is cut to 60000. The time is taken after the failure, so a slow open does not eat into its own wait. I use `SystemClock.elapsedRealtime()` rather than wall time because a clock change by the user must neither block retries for hours nor trigger them early.

Static initialisation order is the trap here. The constructor runs in the middle of class loading, so the lock object has to be declared above `instance`, otherwise the constructor would synchronise on null. The reverse holds for `thumbnailDb`, `retryDelayMs` and `nextRetryAt`, which sit below it: even an innocent `= null` or `= 0` would execute after the constructor and erase its result. Both rules go into comments, because a tidy-up could easily break them. The two delay limits are compile-time constants, so their position does not matter.

On threading, the handle can now be written long after class loading, by whichever thread happens to read, so `thumbnailDb` becomes volatile. Once it is set, reads take the early return and never touch the lock. Until then, `getOpenDatabase` checks the field again under `OPEN_LOCK`, so two readers arriving together make one attempt, not two. I prefer a private lock to the class monitor because `getInstance` is a static synchronized method, and a slow open should not stall threads that only want the instance.

The public constructor still always tries to open. The one difference for a second construction is that a failure keeps a handle that already works instead of overwriting it with a dead one. The three catch branches and their messages stay as they are. I do not discard the handle when a read fails, since a failed `get` does not show that the database has gone bad.

A test needs a stand-in for `KvDatabase` whose `open` can be told to fail, and a controllable clock. It should pin down that a read before the due time makes no attempt and returns an empty array, that the first read after it makes exactly one, that a success is used by that same read and never repeated, that the waits grow to the cap and stop there, and that `thumbnailDb` stays null throughout the failures.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide handle to a key-value thumbnail database on external storage and turns
  * its entries into bitmaps. The single instance is created when the class loads, and its
- * constructor opens the database into a static field. Open failures are only logged, so reads must
- * cope with a database that is missing or not opened. Reads go from getBitmap to getBytes, and
+ * constructor tries to open the database into a static field. An open failure is logged and leaves
+ * that field null; later reads try again, with a growing wait between attempts, and cope with a
+ * database that is still missing. Reads go from getBitmap to getBytes, and
  * getBitmap answers every failure with null rather than an exception.
  */
 package app.dragdrop;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -25,21 +27,45 @@
 public class SafeThumbnailDatabase {
     public static final String DB_PATH = Environment.getExternalStorageDirectory().toString()
             + "/.photoShare/thumb/thumb/PhotoShareDb" + File.separator + "thumbnail.db";
+    private static final long MIN_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 60 * 1000L;
     /**
-     * Created eagerly, so the database is opened by whichever thread first touches this class.
+     * Guards opening. Stays above instance, whose constructor locks it during class loading.
+     */
+    private static final Object OPEN_LOCK = new Object();
+    /**
+     * Created eagerly, so the first open is made by whichever thread first touches this class.
      */
     public static volatile SafeThumbnailDatabase instance = new SafeThumbnailDatabase();
-    public static KvDatabase<Long> thumbnailDb;
+    /**
+     * Null until an open succeeds. This field and the two below take no initializer: it would run
+     * after the constructor above and wipe what that stored.
+     */
+    public static volatile KvDatabase<Long> thumbnailDb;
+    private static long retryDelayMs;
+    private static long nextRetryAt;
 
     public static synchronized SafeThumbnailDatabase getInstance() {
         return instance;
     }
 
+    public SafeThumbnailDatabase() {
+        synchronized (OPEN_LOCK) {
+            openDatabase();
+        }
+    }
+
+    /**
+     * Publishes the handle only once it is open; a failure sets the time of the next attempt.
+     * The caller holds OPEN_LOCK.
+     */
     @SuppressLint({"NewApi", "MagicNewApi"})
-    public SafeThumbnailDatabase() {
+    private static void openDatabase() {
         try {
-            thumbnailDb = new KvDatabase<>(DB_PATH, Long.class);
-            thumbnailDb.open();
+            KvDatabase<Long> db = new KvDatabase<>(DB_PATH, Long.class);
+            db.open();
+            thumbnailDb = db;
+            return;
         } catch (KvException e) {
             FileLog.error("SafeKVDatabase", "open thumbnail db failed, kv exception");
         } catch (SecurityException e) {
@@ -47,18 +73,38 @@
         } catch (Exception e) {
             FileLog.error("SafeKVDatabase", "open thumbnail db failed");
         }
+        retryDelayMs = retryDelayMs == 0
+                ? MIN_RETRY_DELAY_MS : Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        nextRetryAt = SystemClock.elapsedRealtime() + retryDelayMs;
     }
 
     /**
-     * Returns an empty array when the database is absent, the key is missing or the read throws a
-     * KvException, so callers never get null.
+     * Returns the open database, or null when it is not open and either no attempt is due or the
+     * attempt fails.
+     */
+    private static KvDatabase<Long> getOpenDatabase() {
+        KvDatabase<Long> db = thumbnailDb;
+        if (db != null) {
+            return db;
+        }
+        synchronized (OPEN_LOCK) {
+            if (thumbnailDb == null && SystemClock.elapsedRealtime() >= nextRetryAt) {
+                openDatabase();
+            }
+            return thumbnailDb;
+        }
+    }
+
+    /**
+     * Returns an empty array when the database is not open, the key is missing or the read throws a
+     * KvException, so callers never get null. May first try to open the database.
      */
     @NonNull
     @SuppressLint({"NewApi", "MagicNewApi"})
     public byte[] getBytes(long key) {
         byte[] bytes = null;
         try {
-            KvDatabase<Long> db = thumbnailDb;
+            KvDatabase<Long> db = getOpenDatabase();
             if (db != null) {
                 KvData data = db.get(key);
                 if (data == null) {
